The stage window tests share one viewer, and each test inherits whatever page, scale and open field the test before it left behind. A failure can therefore come from the running order rather than from the stage. When a multi-step test does fail, it shows only a row of unnamed true/false values, or a bare exception that hides the steps already done. Every test should start from the same viewer state, and a failing run should name each step that went wrong, including the steps before an exception. No existing check may be lost.

The tests drive one static viewer, and the header comment says openly that they change its page, scale and focus one after another. What it leaves unsaid is that a test takes over whatever came before. The zoom test follows a fit link and ends at a scale below 1. The text field test sets the focus on a field and leaves it open. The page change test steps forward and back. Whichever test comes next begins there.

Some tests protect themselves in part. The page change and Tab tests select page 0 first. The focus box test sets the scale to 1 and scrolls to y 842, but it does not select a page. The zoom test sets up nothing. The start state a test needs is thus spread over several bodies, and no test has all of it.

The zoom test shows why this matters. It asks that some scale was shown, that the viewer's scale is below 1, and that the last shown scale equals the viewer's. Suppose the viewer is already at 0.7 from earlier work and the link does nothing. The scale is still 0.7, which is below 1. If the hookup pushes the current scale when it gets its viewer, which I would still have to check, the box shows 0.7 too and the test passes without the link having worked.

With a fixed start at 100% the same broken link leaves the scale at 1.0, and 1.0 is not below 1, so the test fails as it should. I also record the scale just after the hookup gets the viewer and require the scale after the link to be smaller. That states the intent directly: the link has to change the scale, and it is not enough for the scale to be small already.

The second weakness is in how the multi-step tests report. The page change test collects four booleans and compares their printed form with a row of trues. If only the hiding of the popup breaks, the message is the expected row against `[true, true, true, false]`, and the reader has to count positions and find the matching assignment. The comment there gives a good reason for collecting: one failing run should show every step. I want to keep that property and add names to it.

The collecting also breaks down when a step throws. In the Tab test, if the first Tab opens nothing, `AnnotationEditor.get` presumably returns null, as the page change test expects for a closed field, and `getAnnotation` then throws a `NullPointerException`. `inUI` rethrows it and the comparison is never reached, so the value already stored in `seen[0]` is lost. The popup case is similar: the third flag allows for a null shell, but the fourth calls `popup.isVisible()` regardless.

Plain assertions inside the UI task would give names at little cost, but the first failure would end the run and the later steps would go unreported. That would give up what the present comment asks for. So the steps are recorded with a name and an outcome on the UI thread, and `assertAll` judges them together afterwards. If the task throws, the exception is added after the steps recorded so far, and both appear in the same failure.

For the Tab example, a Tab that opens nothing then gives a failed step called "Tab opens the first field", while the check that the canvas takes the key keeps its own result. The run goes on to the push button and reports that as well. For the popup example, the message is "leaving the page hides its popup" instead of a false in the fourth position.

Asking whether a field is open, and on which annotation, needs a form that tolerates a missing editor. I compare the annotation by identity, as the Tab test already does. That lets me sharpen the first step of the page change test: today any widget editor satisfies it, and afterwards it has to be the editor on the field that was clicked. The compound popup flag also splits into the page index and the popup's visibility, so the two causes can be told apart.

`inUI` itself catches only `Exception`. A failed assertion is an `Error`, so one raised in a UI task leaves the runnable on the toolkit's side, and what the calling thread sees depends on the toolkit. I carry any `Throwable` across and rethrow it with its own type. The text field test can then assert inside the task that the inline editor was found, where today a missing editor shows up as a null pointer at `setSelection`.

The common start state runs before each test: page 0, a press at a point with no field, scale 1, then the top of the page. The press comes straight from the Tab test, whose comment says it leaves no field open. I keep it right after the page selection, in the same order as there. I do not rely on selecting page 0 to close a field, because the viewer may well already be on page 0. The Tab test now checks that nothing is open before it sends the key, which so far is only claimed in a comment.

Setting the scale and scrolling move out of the focus box test without changing value, and the comparison of the visible area before and after focusing stays as it is. The two pixel counts become separate checks with the same threshold of more than 10. Say 3 pixels are drawn above and 60 below: today the message is "3 60", and afterwards only the check for the row above fails, with its count. The visible area is judged in the same run, so a scroll and a missing line can both be seen.

I considered a fresh launch for each test as the other way to isolate them. The launch starts the whole stage and waits for its window, so repeating it would make the class slow for little gain. One thing stays shared: the text field may keep the typed character once its editor closes. I leave that alone and promise only page, scale and open field, since those are what the steps in these tests depend on.

What has to be pinned down is the set of checks that exist now, each with its name, plus the few that were only assumed: no field open before Tab, page 0 current again after going back, and a scale that actually drops. The part that still needs a run on a real display is the popup's visibility at 100%, because that test has so far used whatever scale it inherited.

@@ -4,10 +4,12 @@
  * order, a text field, a link to page 2 shown to fit, a push button near the top and a second text
  * field. Page 1 holds a note with its popup. The tests refer to annotations by these indices, so
  * the order in which launch adds them matters. The viewer and window are shared static state, and
- * the tests change its page, scale and focus one after another.
+ * the tests change its page, scale and focus one after another, so resetViewer brings them back to
+ * the same start before each test.
  */
 package com.rentatix.claptz.stage.swt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -85,7 +88,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -218,22 +223,60 @@
 	}
 
 	/**
-	 * Runs the task synchronously on the UI thread. An exception caught there is rethrown in the
-	 * calling thread, so JUnit reports it for the test. Because the task is a Runnable, only
-	 * unchecked exceptions can reach the catch.
+	 * Runs the task synchronously on the UI thread. Whatever it throws there, a failed assertion
+	 * included, is rethrown in the calling thread, so JUnit reports it for the test. Because the
+	 * task is a Runnable, only errors and unchecked exceptions can reach the catch.
 	 */
 	static void inUI(Runnable task) throws Exception {
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Toolkit.get().invokeNow(() -> {
 			try {
 				task.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
+		if (failure.get() instanceof Error) {
+			throw (Error) failure.get();
+		}
 		if (failure.get() != null) {
-			throw failure.get();
-		}
+			throw (Exception) failure.get();
+		}
+	}
+
+	/** Takes the outcome of each step of a test under the name a failure shows. */
+	interface Steps {
+		void check(String step, boolean holds);
+	}
+
+	/**
+	 * Runs the task on the UI thread and judges its steps together afterwards, so one failing run
+	 * names every step that went wrong. An exception is reported after the steps that came before
+	 * it.
+	 */
+	static void stepsInUI(Consumer<Steps> task) {
+		List<Executable> checks = new ArrayList<>();
+		try {
+			inUI(() -> task.accept((step, holds) -> checks.add(() -> assertTrue(holds, step))));
+		} catch (Throwable e) {
+			checks.add(() -> {
+				throw e;
+			});
+		}
+		assertAll(checks.stream());
+	}
+
+	/** Every test starts on page 0 with no field open and the top of the page shown at 100%. */
+	@BeforeEach
+	void resetViewer() throws Exception {
+		inUI(() -> {
+			viewer.selectPage(0);
+			// a press on the page where there is no field leaves none open
+			clickAt(500, 100);
+			viewer.setScale(1);
+			// y 842 is the top edge of an A4 page.
+			viewer.scrollVisibleRectTo(new Rectangle2D.Double(0, 842, 0, 0));
+		});
 	}
 
 	static PDAnnotation annotation(int index) {
@@ -248,12 +291,38 @@
 		return viewer.getPageAt(page).getImpl().getAnnotations().get(index);
 	}
 
-	/** A click (press and release) on the annotation on the canvas. */
+	/** Whether a widget editor is open in the viewer, on any field. */
+	static boolean isFieldOpen() {
+		return AnnotationEditor.get(viewer, WidgetEditor.class) != null;
+	}
+
+	/** Whether a widget editor is open on just this annotation. */
+	static boolean isFieldOpenOn(PDAnnotation annotation) {
+		return isFieldOpen() && AnnotationEditor.get(viewer, WidgetEditor.class).getAnnotation() == annotation;
+	}
+
+	/**
+	 * Sends Tab to the canvas. The result is true if the canvas handled it itself: setting detail
+	 * to TRAVERSE_NONE cancels SWT's own traversal, so the focus stays on the canvas.
+	 */
+	static boolean pressTab() {
+		Event tab = new Event();
+		tab.detail = SWT.TRAVERSE_TAB_NEXT;
+		viewer.getCanvas().notifyListeners(SWT.Traverse, tab);
+		return tab.detail == SWT.TRAVERSE_NONE;
+	}
+
+	/** A click (press and release) on the centre of the annotation on the canvas. */
 	static void click(PDAnnotation annotation) {
-		// The annotation's centre in page space is mapped to canvas pixels through the viewer
-		// transform. A press and a release with button 1 are then sent at that point.
 		Rectangle2D box = annotation.getRectangle().toNormalizedRectangle();
-		Point2D at = viewer.getTransform().transform(new Point2D.Double(box.getCenterX(), box.getCenterY()), null);
+		clickAt(box.getCenterX(), box.getCenterY());
+	}
+
+	/** A click (press and release) at a point given in page space. */
+	static void clickAt(double x, double y) {
+		// The point is mapped to canvas pixels through the viewer transform. A press and a release
+		// with button 1 are then sent there.
+		Point2D at = viewer.getTransform().transform(new Point2D.Double(x, y), null);
 		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
 			Event event = new Event();
 			event.button = 1;
@@ -335,6 +404,7 @@
 					.setFocus(viewer, widget, true);
 			// The inline editor is found by its starting text anywhere in the canvas's shell.
 			Text text = findText(viewer.getCanvas().getShell(), "Alice"); //$NON-NLS-1$
+			assertNotNull(text, "no inline editor shows the field's value"); //$NON-NLS-1$
 			// The caret goes after the five characters of Alice, so the typed character is
 			// appended.
 			text.setSelection(5);
@@ -352,28 +422,25 @@
 
 	@Test
 	void aPageChangeClosesTheFieldEditorAndHidesThePopupsOfThePage() throws Exception {
-		// The four flags are compared together at the end, so one failing run shows the result of
-		// every step.
-		boolean[] seen = new boolean[4];
-		inUI(() -> {
-			viewer.selectPage(0);
+		stepsInUI(steps -> {
 			// A click on the text field opens a widget editor on it.
 			click(annotation(0));
-			seen[0] = AnnotationEditor.get(viewer, WidgetEditor.class) != null;
+			steps.check("a click opens the text field", isFieldOpenOn(annotation(0))); //$NON-NLS-1$
 			viewer.selectNextPage();
 			// Moving to page 1 must have closed that editor.
-			seen[1] = AnnotationEditor.get(viewer, WidgetEditor.class) == null;
-			// the field clicked on page 1 no longer takes the click on the note of page 2
+			steps.check("the next page closes the field", !isFieldOpen()); //$NON-NLS-1$
+			// the field clicked on page 0 no longer takes the click on the note of page 1
 			click(annotation(1, 0));
 			// Annotation 1 of page 1 is the popup. Its window is created while page 1 is current
 			// and must be visible then.
 			Shell popup = PopupAnnotationWindow.create(viewer, (PDPopupAnnotation) annotation(1, 1)).getShell();
-			seen[2] = viewer.getCurrentPageIndex() == 1 && popup != null && popup.isVisible();
+			steps.check("page 1 is current", viewer.getCurrentPageIndex() == 1); //$NON-NLS-1$
+			steps.check("the popup is shown on its page", popup != null && popup.isVisible()); //$NON-NLS-1$
 			viewer.selectPreviousPage();
 			// Leaving page 1 must hide the popup's shell.
-			seen[3] = !popup.isVisible();
-		});
-		assertEquals("[true, true, true, true]", java.util.Arrays.toString(seen)); //$NON-NLS-1$
+			steps.check("page 0 is current again", viewer.getCurrentPageIndex() == 0); //$NON-NLS-1$
+			steps.check("leaving the page hides its popup", popup != null && !popup.isVisible()); //$NON-NLS-1$
+		});
 	}
 
 	@Test
@@ -384,10 +451,8 @@
 		Rectangle2D[] visible = new Rectangle2D[2];
 		inUI(() -> {
 			PDWidgetAnnotation push = (PDWidgetAnnotation) annotation(2);
-			viewer.setScale(1); // the top of the page at 100%
-			// Scrolling to y 842, the top edge of an A4 page, brings the button at y 770 to 800
-			// into view.
-			viewer.scrollVisibleRectTo(new Rectangle2D.Double(0, 842, 0, 0));
+			// resetViewer shows the top of the page at 100%, so the button at y 770 to 800 is in
+			// view.
 			// The visible area before focusing is compared with the one after, to show that
 			// focusing did not scroll.
 			visible[0] = viewer.getVisibleRect();
@@ -427,44 +492,29 @@
 				}
 			}
 		});
-		// Each side needs more than 10 drawn pixels, which a dotted line across the width meets.
-		assertTrue(dark[0] > 10 && dark[1] > 10, dark[0] + " " + dark[1]); //$NON-NLS-1$
-		// a button in view is focused where it is, so the click's release still meets it
-		assertEquals(visible[0], visible[1]);
+		assertAll(
+				// Each side needs more than 10 drawn pixels, which a dotted line across the width
+				// meets.
+				() -> assertTrue(dark[0] > 10, "pixels drawn above the button: " + dark[0]), //$NON-NLS-1$
+				() -> assertTrue(dark[1] > 10, "pixels drawn below the button: " + dark[1]), //$NON-NLS-1$
+				// a button in view is focused where it is, so the click's release still meets it
+				() -> assertEquals(visible[0], visible[1], "focusing scrolled the page")); //$NON-NLS-1$
 	}
 
 	@Test
 	void tabOnThePageWithNoFieldOpenGoesThroughItsFields() throws Exception {
-		Object[] seen = new Object[3];
-		inUI(() -> {
-			viewer.selectPage(0);
-			// a press on the page where there is no field leaves none open
-			Point2D at = viewer.getTransform().transform(new Point2D.Double(500, 100), null);
-			for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
-				Event event = new Event();
-				event.button = 1;
-				event.x = (int) at.getX();
-				event.y = (int) at.getY();
-				viewer.getCanvas().notifyListeners(type, event);
-			}
-			Event tab = new Event();
-			tab.detail = SWT.TRAVERSE_TAB_NEXT;
-			viewer.getCanvas().notifyListeners(SWT.Traverse, tab);
-			// Setting detail to TRAVERSE_NONE cancels SWT's own traversal, so the canvas keeps
-			// focus and handles Tab itself.
-			seen[0] = tab.detail == SWT.TRAVERSE_NONE; // the focus stays on the canvas
+		stepsInUI(steps -> {
+			steps.check("no field is open before Tab", !isFieldOpen()); //$NON-NLS-1$
+			steps.check("the canvas handles Tab itself", pressTab()); //$NON-NLS-1$
 			// With nothing open, Tab must open the first field, annotation 0.
-			seen[1] = AnnotationEditor.get(viewer, WidgetEditor.class).getAnnotation() == annotation(0);
+			steps.check("Tab opens the first field", isFieldOpenOn(annotation(0))); //$NON-NLS-1$
 			// from the push button's focus box Tab goes on to the next field
 			FocusSupport.get(viewer).setFocus(annotation(2), true);
-			tab = new Event();
-			tab.detail = SWT.TRAVERSE_TAB_NEXT;
-			viewer.getCanvas().notifyListeners(SWT.Traverse, tab);
+			pressTab();
 			// From the push button, annotation 2, Tab must open the second text field, annotation
 			// 3.
-			seen[2] = AnnotationEditor.get(viewer, WidgetEditor.class).getAnnotation() == annotation(3);
-		});
-		assertEquals("[true, true, true]", java.util.Arrays.toString(seen)); //$NON-NLS-1$
+			steps.check("Tab goes on from the push button", isFieldOpenOn(annotation(3))); //$NON-NLS-1$
+		});
 	}
 
 	@Test
@@ -489,12 +539,14 @@
 				shown.add(scale);
 			}
 		};
+		double[] before = new double[1];
 		double[] scale = new double[1];
 		inUI(() -> {
 			// Hooked to the shared viewer for this test only; dispose in finally detaches it so
 			// later scale changes are not recorded.
 			ZoomSelectorHookup hookup = new ZoomSelectorHookup(selector);
 			hookup.setViewer(viewer);
+			before[0] = viewer.getScale();
 			try {
 				// Annotation 1 of page 0 is the link to the fit destination on page 2. Calling its
 				// handler's mouseReleased follows the link without a real click.
@@ -505,7 +557,10 @@
 				hookup.dispose();
 			}
 		});
-		assertFalse(shown.isEmpty());
+		assertFalse(shown.isEmpty(), "no scale reached the zoom box"); //$NON-NLS-1$
+		// The link itself must have changed the scale; a small scale left from before proves
+		// nothing.
+		assertTrue(scale[0] < before[0], before[0] + " -> " + scale[0]); //$NON-NLS-1$
 		// The fitted scale must be below 1, and the last scale shown in the box must equal the
 		// viewer's scale within 1e-9.
 		assertTrue(scale[0] < 1.0, String.valueOf(scale[0]));
